Moving an invite's approval deadline or replacing its code often goes together with a change of status, but the approval copy always carries the old status over. A caller who extends the deadline of an invite and wants it to take a new status has no way to get both from one copy. Let a caller supply a status together with the deadline and code, and choose for each of the three whether the invite's own value is kept. This must work for all three invite types. Existing calls must give the same result as today, whatever mask they pass.

copyApproval takes an invite, a deadline, a code, a last-modified value and a mask. Bit 1 of the mask swaps the deadline argument for the invite's own deadline, and bit 2 does the same for the code. The status has no such choice. Each branch reads it straight from the concrete subtype, as in schoolAccount_.status, schoolAccount_2.status and schoolAccount_3.status, and it goes into the copy as it was. The limit is simply that no argument exists through which another status could arrive.

That is awkward because the deadline and the status describe the same approval. Someone who grants more time probably also wants the invite to leave whatever state the old deadline put it in. Today they would have to take this copy and then build a second one elsewhere, branching on the three subtypes again. This method already does that branching and already knows the constructor order, so the choice belongs here.

I want a third bit, value 4, that means the invite's own status is kept, in line with how the first two bits read. The new parameter can't simply be appended to the present signature, since every call would stop compiling. So I keep the five-argument form and add a six-argument form of the same name that takes a status before the mask. The two differ in arity, so a null argument can't make a call ambiguous.

The five-argument form has to force the new bit on. Today only bits 1 and 2 are tested, so a mask of 0 and a mask of 4 behave alike, and both keep the status. If I passed the mask through untouched, a mask of 0 would suddenly select a status argument the caller never gave. Using mask | KEEP_STATUS closes that for every possible int, including -1, and makes the null I pass in the status position unreachable as a result. With three bits in play and callers expected to combine them, I also give them names instead of leaving 1, 2 and 4 as bare numbers.

Take a SchoolAccount with code "A1", deadline D1 and status S1, and call with D2, "B2", last-modified M2 and mask 0. At present the copy has "B2", D2, M2 and S1. Afterwards the same call becomes mask 4 inside the six-argument form and still gives "B2", D2, M2 and S1. The six-argument form with S2 and mask 0 gives "B2", D2, M2 and S2, which can't be had today. With mask 3 and S2 it gives "A1", D1, M2 and S2, so just the status and the last-modified value move. With mask 7 only the last-modified value changes.

I considered resolving the status at the top, next to the deadline and the code, which come from getters on Invite2. The status is read from a field on each subtype, and whether Invite2 itself offers it would have to be checked. Choosing it inside each branch avoids leaning on that, and it keeps the read where it happens now. The rule itself goes into one small private helper so that the three branches can't drift apart in how they interpret the bit.

A null status with the bit clear is a caller error, just as a null code is with bit 2 clear. The helper returns the null as it is and does not quietly fall back to the invite's own status, since a fallback would hide the mistake. The branches check their fields after reading them, uid first, and the status probably gets the same check there. I should confirm that for all three, because otherwise a null could reach a constructor. Leaving the choice at the point where the field is read also leaves the order of those checks alone.

Some comments stop being true and have to move with the code. The header says that only the deadline, the code and the last-modified value can differ. The note above the branches says the remaining fields pass through unchanged and speaks of three chosen values in second to fourth position. The status goes sixth in the constructor, so that note should say so. The remark on mask 3 and mask 0 needs rewording for three bits.

Tests should run each of the three subtypes through the six-argument form with the status bit clear and with it set, and check both the status and the class of the result. For the five-argument form, masks 0, 3, 4 and 7 should all keep the status, with 0 and 4 giving equal field values, as should 3 and 7. One more case should pin down that a null status with bit 4 clear is rejected, while the same null with bit 4 set is ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a copy of an invite in which only the approval deadline, the code and the last-modified
- * value can differ from the original. The mask chooses whether the first two come from the
- * original invite or from the arguments. The last-modified value is always the argument. Every
- * other field is copied from the concrete subtype, so the result has the same class as the input.
+ * Builds a copy of an invite in which only the approval deadline, the code, the status and the
+ * last-modified value can differ from the original. The mask chooses whether the first three come
+ * from the original invite or from the arguments. The last-modified value is always the argument.
+ * Every other field is copied from the concrete subtype, so the result has the same class as the
+ * input.
  */
 package app.core;
 
@@ -20,14 +21,25 @@
 import app.time.CacheContext;
 
 public abstract class ApprovalCopy implements ApprovalSource {
+  // Mask bits. A set bit takes the value from the invite itself and ignores the argument.
+  public static final int KEEP_DEADLINE = 1;
+  public static final int KEEP_CODE = 2;
+  public static final int KEEP_STATUS = 4;
+
+  // Copies the invite with its own status. The status bit is forced on, so no mask passed here can
+  // select the missing status argument.
   public static Invite2 copyApproval(Invite2 invite2, CacheContext approvalRequired, String str, CacheContext cacheContext2, int mask) {
-    // Bit 1 means the invite's own deadline is used in place of the argument, and bit 2 does the
-    // same for the code. With mask 3 the copy differs from the original only in lastModified. With
-    // mask 0 both arguments are used as given.
-    if ((mask & 1) != 0) {
+    return copyApproval(invite2, approvalRequired, str, cacheContext2, null, mask | KEEP_STATUS);
+  }
+
+  // Copies the invite and can give it a new status together with the deadline and the code.
+  public static Invite2 copyApproval(Invite2 invite2, CacheContext approvalRequired, String str, CacheContext cacheContext2, InviteStatus newStatus, int mask) {
+    // With all three bits set the copy differs from the original only in lastModified. With mask 0
+    // the deadline, the code and the status are all used as given.
+    if ((mask & KEEP_DEADLINE) != 0) {
       approvalRequired = invite2.getApprovalRequiredAfter();
     }
-    if ((mask & 2) != 0) {
+    if ((mask & KEEP_CODE) != 0) {
       str = invite2.getCode();
     }
     // Defaults are resolved before these checks, so the checks see the exact values that go into
@@ -35,13 +47,14 @@
     Intrinsics.checkNotNullParameter("approvalRequiredAfter", approvalRequired);
     Intrinsics.checkNotNullParameter("code", str);
     Intrinsics.checkNotNullParameter("lastModified", cacheContext2);
-    // Each branch reads its subtype's remaining fields and passes them through unchanged. The
-    // three chosen values go second to fourth in the constructor.
+    // Each branch reads its subtype's remaining fields and passes them through unchanged, except
+    // for the status, which the mask chooses. The code, the deadline and lastModified go second to
+    // fourth in the constructor, and the status goes sixth.
     if (invite2 instanceof SchoolAccount) {
       SchoolAccount schoolAccount_ = (SchoolAccount) invite2;
       String uid = schoolAccount_.uid;
       CacheContext stored = schoolAccount_.stored;
-      InviteStatus inviteStatus = schoolAccount_.status;
+      InviteStatus inviteStatus = chooseStatus(schoolAccount_.status, newStatus, mask);
       AccountRole role = schoolAccount_.role;
       boolean createGroupChat = schoolAccount_.flag;
       Intrinsics.checkNotNullParameter("uid", uid);
@@ -54,7 +67,7 @@
       PersonInvite schoolAccount_2 = (PersonInvite) invite2;
       String uid = schoolAccount_2.uid;
       CacheContext stored = schoolAccount_2.stored;
-      InviteStatus status = schoolAccount_2.status;
+      InviteStatus status = chooseStatus(schoolAccount_2.status, newStatus, mask);
       String personUid = schoolAccount_2.personUid;
       Intrinsics.checkNotNullParameter("uid", uid);
       Intrinsics.checkNotNullParameter("stored", stored);
@@ -66,7 +79,7 @@
       ClassRequest schoolAccount_3 = (ClassRequest) invite2;
       String uid = schoolAccount_3.uid;
       CacheContext stored = schoolAccount_3.stored;
-      InviteStatus status = schoolAccount_3.status;
+      InviteStatus status = chooseStatus(schoolAccount_3.status, newStatus, mask);
       String classUid = schoolAccount_3.classUid;
       ClassRole role = schoolAccount_3.role;
       InviteMode invitationSource = schoolAccount_3.inviteMode;
@@ -81,4 +94,13 @@
       throw new Unreachable();
     }
   }
+
+  // Applies the status bit in the same way for every subtype. A null argument is returned as it is
+  // and never replaced by the invite's own status.
+  private static InviteStatus chooseStatus(InviteStatus ownStatus, InviteStatus newStatus, int mask) {
+    if ((mask & KEEP_STATUS) != 0) {
+      return ownStatus;
+    }
+    return newStatus;
+  }
 }
